The letter tracing screen loses the child's place and hides its limits. If the child steps forward a few letters with the arrows and the screen is then recreated, for example by rotating the device, the screen goes back to the letter that was first chosen. At the first and last letter the arrow buttons still look tappable but do nothing, which confuses small children. A stored starting index outside the 26 letters also makes the screen fail. The screen should keep the current letter when it is recreated. The arrows should look inactive when there is no letter beyond them. Any starting index should show a valid letter.

Today the activity decides which letter to show in exactly one place: onCreate reads the "whichno" value from the "LevelNo" preferences into Count. It then calls setImage and puts aldrawablefront.get(Count) into imageView17. After that, Count changes only inside the next and previous click handlers, each guarded by Count < 25 and Count > 0. Nothing writes Count anywhere, so it exists only in the activity instance.

That is the cause of the first gap. A configuration change destroys and rebuilds the activity, and onCreate runs again. It reads the same preference value, so every step the child made with the arrows is lost. Say the child picked the fourth letter, so whichno is 3, and then tapped next twice. Count is 5 and the screen shows cursive_small_mask_6 and alpha_6. After a rotation, onCreate sets Count back to 3 and the screen shows cursive_small_mask_4 again. What I want is the platform's instance state. I will put Count into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to the preference value otherwise.

I do not want to write Count back into the "LevelNo" preferences instead. Another screen probably writes whichno before it starts this one, since the letter picker opens this activity. Overwriting it from here would turn a per-visit position into stored data that the picker relies on. Instance state covers exactly the case that is broken, recreation of the same visit. A fresh start from the picker still uses the picker's choice.

The second gap is at the ends. At Count 25 the next handler's guard fails and nothing happens, and the same is true of previous at Count 0. That is correct, but the button looks the same as when it works. A child taps and gets no response. Disabling the button and dimming it at the ends makes the limit visible. setEnabled and setAlpha are plain View methods on the Button fields the activity already holds, so nothing new needs to be brought in.

The button state has to be refreshed everywhere the letter changes: the initial display, the next handler and the previous handler. Those three places already repeat the same pair of calls, setImage followed by setting imageView17 from aldrawablefront.get(Count). Adding an arrow update to each copy would make three copies of three lines. I would rather gather this into one method that takes the wanted index, stores it in Count, loads both images and the tracing picture, and updates the arrows. A second small method computes the arrow state from Count so that it reads on its own.

I keep clearCanvas out of that shared method on purpose. The handlers clear the drawing after a letter change and should keep doing so. The initial display does not clear today, and I do not want it to start. On the first pass through onCreate the CanvasView has not been laid out yet, and its clearCanvas probably assumes a drawing surface that may not exist before layout. So the handlers call the new method and then clearCanvas, as they do now, and the initial display calls only the new method.

The shared method also clamps the index to 0 through aldrawablefront.size() minus 1. Today a stored whichno of 30 would reach aldrawablefront.get(30) and throw IndexOutOfBoundsException from onCreate. Before that, setImage would have looked up cursive_small_mask_31 and alpha_31, which getIdentifier reports as 0. With the clamp, 30 becomes 25 and the last letter shows. A negative value becomes 0. The same clamp protects a restored value, although a value the activity saved itself should always be in range. For callers this is the one visible difference at start-up: a stored index that used to crash the screen now shows the nearest letter. Every value from 0 to 25 behaves exactly as before.

For the arrow rules I use aldrawablefront.size() - 1 as the last index rather than writing 25 again. The list and the rule then cannot drift apart. The handlers keep their existing Count < 25 and Count > 0 guards. With a 26-entry list these agree with the button state. They cost nothing and still protect against a click that arrives before the enabled state is refreshed.

The previous and next buttons are found with findViewById before the initial display in onCreate, so the arrow update can run there safely. Calling setEnabled(false) before setOnClickListener is fine. Setting a click listener makes a view clickable but does not enable it, so a disabled previous button stays disabled when its listener is attached a few lines later. The dimmed alpha is 0.4 and the normal alpha is 1, which is clear without making the button vanish.

onSaveInstanceState calls super first so the views keep their own state, then puts Count under a private key constant. The parameter carries @NonNull, which is already imported for the ad listener. On restore, the saved value wins over the preference value, and the rest of onCreate then runs through the same clamped display path.

Some comments now say things that will no longer be true. The Count field comment says the buttons alone keep it within 0..25; the clamp does that now, and the value also comes back from saved state. The comment above the initial display says the starting letter comes from preferences, which is no longer the whole story. The handler comments say a tap at the end does nothing; it is now also disabled and dimmed there. I will reword each of these.

Some things stay as they are. The child's strokes are not kept across recreation, because the CanvasView is rebuilt and its stroke data is not exposed here. That would be a separate piece of work. setImage itself does not change, including its Count + 1 naming. ClearCanvas, the dialogs, the ads and the back handling are not touched. The letter picker still starts this activity with an Intent and no extras, and that works exactly as before.

A test should pin down several cases. Starting with whichno 3, tapping next twice and recreating the activity should show index 5, meaning cursive_small_mask_6, not index 3. Starting with whichno 0 should leave previous disabled with alpha 0.4 and next enabled with alpha 1. Tapping next 25 times should reverse those states. A stored whichno of 30 should open on index 25 instead of crashing, and -1 should open on index 0. A fresh launch without saved state should still honour the preference value.

@@ -59,6 +59,11 @@
      * to build resource names, while aldrawablefront is indexed by Count directly.
      */
     int Count;
+    /**
+     * Key under which Count is kept in the instance state, so a recreated screen resumes at the
+     * letter the child had reached rather than the one read from preferences.
+     */
+    private static final String STATE_COUNT = "state_count";
     GADMaster app;
     ImageView d1;
     ImageView d2;
@@ -108,6 +113,36 @@
         imgletter.setImageBitmap(BitmapFactory.decodeResource(getResources(), drawresid));
         int drawreside = getResources().getIdentifier(name + ":drawable/" + "alpha_" + (Count +1), null, null);
         imgobj.setImageBitmap(BitmapFactory.decodeResource(getResources(), drawreside));
+    }
+    /**
+     * Shows the letter at the given index after clamping it to the positions of aldrawablefront,
+     * stores it in Count, reloads both images and the tracing picture and refreshes the arrows.
+     * The drawing is left alone; the next and previous handlers clear it themselves.
+     */
+    void showLetter(int index) {
+        int last = aldrawablefront.size() - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > last) {
+            index = last;
+        }
+        Count = index;
+        setImage();
+        imageView17.setImageDrawable(getResources().getDrawable(aldrawablefront.get(Count)));
+        updateArrows();
+    }
+    /**
+     * Disables and dims an arrow when there is no letter beyond it in that direction, and
+     * restores it otherwise.
+     */
+    void updateArrows() {
+        boolean hasPrev = Count > 0;
+        boolean hasNext = Count < aldrawablefront.size() - 1;
+        btnprev.setEnabled(hasPrev);
+        btnprev.setAlpha(hasPrev ? 1f : 0.4f);
+        btnnext.setEnabled(hasNext);
+        btnnext.setAlpha(hasNext ? 1f : 0.4f);
     }
     /**
      * Draws a fresh question, then builds a full-screen dialog whose submit handler checks the
@@ -185,6 +220,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the letter the child reached so recreation does not fall back to the start letter.
+        outState.putInt(STATE_COUNT, Count);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -238,6 +280,10 @@
         // Defaults to letter index 0 when no level has been saved.
         SharedPreferences returnno = getSharedPreferences("LevelNo", MODE_PRIVATE);
         Count = returnno.getInt("whichno", 0);
+        // A recreated screen resumes at the letter it had reached instead of the stored start.
+        if (savedInstanceState != null) {
+            Count = savedInstanceState.getInt(STATE_COUNT, Count);
+        }
 
         imageView17 = findViewById(R.id.imageView17);
         tvface1 = findViewById(R.id.textView1);
@@ -290,30 +336,27 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 25 is the last index of the 26-entry list, so at Count 25 a tap does nothing;
-                // otherwise both images, the tracing picture and the drawing move together.
+                // 25 is the last index of the 26-entry list, so at Count 25 the button is disabled
+                // and a tap does nothing; otherwise both images, the tracing picture and the
+                // drawing move together.
                 if (Count < 25) {
-                    Count++;
-                    setImage();
-                    imageView17.setImageDrawable(getResources().getDrawable(aldrawablefront.get(Count)));
+                    showLetter(Count + 1);
                     canvasView.clearCanvas();
                 }
 
             }
         });
         // Shows the starting letter before any button is tapped, using the Count read from
-        // preferences.
-        setImage();
-        imageView17.setImageDrawable(getResources().getDrawable(aldrawablefront.get(Count)));
+        // preferences or restored from saved state, clamped to a valid letter, and sets the
+        // arrows to match.
+        showLetter(Count);
         btnprev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Stops at index 0, so at the first letter the button does nothing.
+                // Stops at index 0, so at the first letter the button is disabled and does nothing.
                 if (Count > 0) {
-                    Count--;
-                    setImage();
-                    imageView17.setImageDrawable(getResources().getDrawable(aldrawablefront.get(Count)));
+                    showLetter(Count - 1);
                     canvasView.clearCanvas();
                 }
             }
